The way a "min-" or "max-" prefix turns into a comparison is written out three times in the query evaluation: once for integer features, once for length features and once for ratios. Each copy orders its operands differently (for example "expected >= intVal" in one place and "lhs <= rhs" in another), so it is hard to check that all three mean "at least" and "at most" the same way. The rule should live in one place, and the integer, length and ratio checks should use it. Every query must give exactly the same result as today.

Today `FeatureQuery` keeps the prefix of a query in `op`, which is `NONE`, `MIN` or `MAX`. The meaning of that prefix is spelled out by hand in three places. The integer branch of `eval` has its own `switch(op)`. `handleLengthMediaQuery` has another. The ratio branch has a third inside its `try`. All three express one idea: `NONE` needs equality, `MIN` needs the device side to be at least the query side, and `MAX` needs it to be at most the query side. The operands are written in different orders, though. The integer case writes `expected >= intVal` for `MAX`, the length case writes `expectedLen >= deviceLen`, and the ratio case writes `<=` with the device product on the left. Checking that these agree means reading each one carefully, and adding a new comparable type would mean a fourth copy.

I want one private helper, `matchesOp(double actual, double expected)`, that holds the rule once and always puts the device value first. A single `double` signature covers all three callers. Every `int` converts to `double` exactly, so equality and ordering on the converted values are the same as on the ints. The ratio products are still computed in `int` arithmetic before they are widened, so any overflow behaves as it does now. I do not need separate int and double overloads. The helper falls back to `false` for an unknown `op`, which matches the `return false` that follows each switch today.

The length case has an extra twist. A device length of 0 means "unknown": it satisfies any `MIN` query and no `MAX` query. Under `NONE` it is still compared normally, so a query for 0 matches a device length of 0. I keep that as one guard in front of the shared comparison: when `deviceLen == 0` and `op != NONE`, the method returns `op == MIN`. Otherwise it returns `matchesOp(deviceLen, expectedLen)`. Checking each case: `MIN` with 0 gives true, as the old `|| deviceLen == 0` did. `MAX` with 0 gives false, as the old `&& deviceLen != 0` did. `NONE` with 0 falls through to equality. The comment about 0 being treated as unknown moves onto this guard, so it stays accurate.

I considered a different approach: folding the zero rule into the helper through a flag. That would leak a length-only policy into a rule that integers and ratios share, so I keep it local to the length method.

In the integer branch, the whole switch and its trailing `break` become `return matchesOp(intVal, expected)`. The case now ends with a return, so nothing becomes unreachable. Example: a device reports 16 for an integer feature and the query is "max-…: 8". The old code evaluates `8 >= 16`, and the new code evaluates `16 <= 8`. Both are false. With "min-…: 8", both versions give true.

In the ratio branch, I parse `afterSlash` and then `beforeSlash` into locals inside the same `try`, in the same order as before. Then I return `matchesOp(numeratorValue * afterValue, denominatorValue * beforeValue)`. A malformed number still throws inside the `try` and still yields false from the catch. For a 320x240 device and "4/3", the products are 960 and 960. `NONE`, `MIN` and `MAX` all match, as they do now. For "16/9", the products are 2880 and 3840, so only `MAX` matches, again as now. The comment above the `try` about cross-multiplying and parse errors stays true.

Nothing outside these spots changes. The constructor, `addVal` and `toString` are untouched, and callers that create a query through `new FeatureQuery(token, null)`, call `addVal`, and later call `eval` and append the query to a string buffer see identical behaviour. The javadoc of `handleLengthMediaQuery` still describes the zero rule correctly.

A test should pin down each prefix per type, with the device value below, equal to and above the query. It should also cover a length device value of 0 under all three prefixes, including a no-prefix query for 0 that must match. Finally, it should cover a ratio with a non-numeric side, which must stay false rather than throw.

@@ -149,6 +149,27 @@
 	}
 
 	/**
+	 * Compares a device value with the expected query value according to the operation type:
+	 * NONE requires equality, MIN requires the device value to be at least the expected value and
+	 * MAX requires the device value to be at most the expected value.
+	 * @param actual The value reported by the device.
+	 * @param expected The value taken from the query.
+	 * @return true if the device value satisfies the operation, false otherwise.
+	 */
+	private boolean matchesOp(double actual, double expected)
+	{
+		switch(op) {
+			case NONE:
+				return actual == expected;
+			case MIN:
+				return actual >= expected;
+			case MAX:
+				return actual <= expected;
+		}
+		return false;
+	}
+
+	/**
 	 * Evaluates a length media feature. Without values it checks that the device has a non-zero length for the feature.
 	 * Pixel lengths never match on grid devices. A device length of 0 satisfies a "min-" query but not a "max-" query.
 	 * @param featureName The name of the feature, handled currently.
@@ -197,19 +218,12 @@
 		// The device length is requested in the query's own unit, so no conversion happens here.
 		double deviceLen = device.getMediaFeatureLength(featureName, unit);
 		
-		switch(op) {
-			case NONE:
-				return (expectedLen == deviceLen);
-				
-			case MIN:
-				// A device length of 0 is treated as unknown: it satisfies any "min-" query but no
-				// "max-" query.
-				return ((deviceLen >= expectedLen) || deviceLen == 0);
-			
-			case MAX:
-				return ((expectedLen >= deviceLen) && deviceLen != 0);
-		}
-		return false;
+		// A device length of 0 is treated as unknown: it satisfies any "min-" query but no
+		// "max-" query.
+		if(deviceLen == 0 && op != NONE) {
+			return op == MIN;
+		}
+		return matchesOp(deviceLen, expectedLen);
 	}
 
 	/**
@@ -242,15 +256,7 @@
 				
 				// A non-numeric value throws NumberFormatException here.
 				int expected = Integer.parseInt((String)vals.elementAt(0));
-				switch(op) {
-					case NONE:
-						return expected == intVal;
-					case MIN:
-						return intVal >= expected;
-					case MAX:
-						return expected >= intVal;
-				}
-				break;
+				return matchesOp(intVal, expected);
 			} //case TYPE_INTEGER
 			case MediaFeature.TYPE_LENGTH: {
 				return handleLengthMediaQuery(featureName, vals, device);
@@ -345,14 +351,9 @@
 				// device and "4/3", 320*3 = 960 equals 240*4 = 960. With positive numbers, MIN
 				// means the device ratio is at least the query ratio. Parse errors give false.
 				try {
-					switch(op) {
-						case NONE:
-							return (numeratorValue * Integer.parseInt(afterSlash) == denominatorValue * Integer.parseInt(beforeSlash) );
-						case MIN:
-							return (numeratorValue * Integer.parseInt(afterSlash) >= denominatorValue * Integer.parseInt(beforeSlash) );
-						case MAX:
-							return (numeratorValue * Integer.parseInt(afterSlash) <= denominatorValue * Integer.parseInt(beforeSlash) );
-					}
+					int afterValue = Integer.parseInt(afterSlash);
+					int beforeValue = Integer.parseInt(beforeSlash);
+					return matchesOp(numeratorValue * afterValue, denominatorValue * beforeValue);
 				} catch(Throwable e) {
 					return false;
 				}
